The Gson-based JSON helper only takes a class, so a JSON array cannot be read straight into a typed list. One bad element also loses the whole array. Callers should be able to get a typed list through Gson, with null on failure as today. They should also be able to choose to keep the good elements when some are malformed. Existing calls must behave as before.

The Gson helper hands its text and `clazz` to `Gson().fromJson<T>(this, clazz)`, logs any Exception and returns null. That suits a single object. For an array, a class cannot carry the element type: passing the plain List class gives generic maps with numbers read as doubles, not beans. Passing an array class does work, but the caller gets an array to convert, and a single element that does not fit turns the entire result into null.

I add a separate extension, `safeToJSONList`, which takes the element class. It first reads the text as a `JsonArray`, then converts each element on its own. A parameterised list type handed to Gson would be shorter, but it reads the array in one go, so one bad element would still sink everything. Walking the elements is what makes the tolerant mode possible. That mode is a `skipInvalid` parameter defaulting to false, because silently shortening a list should be something the caller asks for.

Take a bean with an Int `id` and the text `[{"id":1},{"id":"x"},{"id":3}]`. Today, with the bean's array class, Gson throws on "x", the catch logs it, and the result is null. With the new function and the default setting the result is also null, since the inner catch rethrows into the outer one. With `skipInvalid` set to true, "x" is logged and the list holds the beans with ids 1 and 3. For `[{"id":1},{"id":3}]` both modes give a list of two beans.

There are a few edges to settle. Text that is an object, such as `{"id":1}`, is not an array, so it gives null in both modes; skipping applies to elements, not to the document. Null or empty text returns null straight away, and blank text, for which Gson yields null, does the same. `[]` gives an empty list, so a caller can tell "no items" from "could not parse". If every element is bad and skipping is on, the result is likewise an empty list, with a log entry per element. A JSON null inside the array is left out in both modes, because a null hidden in a `List<T>` would probably surface later as a crash in Kotlin code that trusts the type.

The existing helper keeps its body, so its callers get the same results; besides the function, only the `JsonArray` import is needed. I reuse the same "JSONException" log tag so these failures appear alongside the others. Tests should pin down the mixed array in both modes, the object-instead-of-array case with skipping on, the empty array against empty text, and an array such as `[null,{"id":1}]` giving exactly one bean.

@@ -11,6 +11,7 @@
 import com.lordefen.commonsdk.net.bean.HttpResult
 import com.lordefen.commonsdk.net.bean.NormalResult
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 
 fun parseJSON(result: String?, tClass: Class<*>?):BaseResult {
     return try {
@@ -78,3 +79,32 @@
 
     return t
 }
+
+// Gson counterpart of safeParseArray. An element that does not fit clazz makes the whole result
+// null, or is logged and left out when skipInvalid is set. JSON null elements are always left out,
+// and text that is not a JSON array gives null either way.
+fun <T> String?.safeToJSONList(clazz: Class<T>, skipInvalid: Boolean = false): List<T>? {
+    if (this == null || this.isEmpty())
+        return null
+    val list = ArrayList<T>()
+    try {
+        val gson = Gson()
+        val array: JsonArray = gson.fromJson(this, JsonArray::class.java) ?: return null
+        for (element in array) {
+            try {
+                val item: T? = gson.fromJson<T>(element, clazz)
+                if (item != null)
+                    list.add(item)
+            } catch (e: Exception) {
+                if (!skipInvalid)
+                    throw e
+                CommonLog.e("JSONException", e.toString())
+            }
+        }
+    } catch (e: Exception) {
+        CommonLog.e("JSONException", e.toString())
+        return null
+    }
+
+    return list
+}
